When the external signal flips quickly, a sensor can end up in the wrong AMR position. Each change starts its own parametrization without regard for one still running on the same sensor, so the older one may finish last and leave the sensor in zero position although the signal already asks for print area.

Each sensor should handle one position at a time and finish with the latest accepted signal. Positions overtaken while a sensor is busy may be skipped, and whether a busy sensor is enabled should be judged when its turn comes. Different sensors must still switch in parallel, and signal handling must not wait.

The signal listener turns the boolean into a kind, walks over the active sensors and, for each one whose command reads as ENABLED, hands a Runnable to the executor. That Runnable calls command.parametrize with the kind captured for that particular signal. The executor is a cached pool, so if no thread is idle it simply creates another. Nothing in this path knows whether an earlier Runnable for the same sensor is still at work.

That is the cause of the problem. For a single signal the fan-out is right: every sensor gets its own task and a slow one holds up nobody. For two signals close together, the same sensor has two tasks on two threads, and the order in which they reach or leave the hardware is up to the scheduler and the duration of each call. The position that remains is the one whose call took effect last, which need not be the one that was asked for last.

Take one enabled sensor and a signal that goes true and then false while the first call is still running. Today the first change submits ZERO_POSITION and the second submits PRINT_AREA, and both calls overlap. If the ZERO_POSITION call finishes after the other, the sensor is probably left in zero position while the signal says print area, and nothing corrects it until the signal changes again. With the new behaviour PRINT_AREA waits until the ZERO_POSITION call has returned and is then applied, so the sensor receives the two kinds in signal order.

There is a second way to lose the latest signal. The enabled check happens at the moment the signal arrives. If a command reports itself as not enabled while it is executing, which is plausible for a machine command but still has to be checked, the false signal in the example is skipped for that sensor altogether. So for a busy sensor I want the check made when the running call is over and not at arrival. For an idle sensor the check stays where it is, in the listener's call.

The smallest remedy would be a single-thread executor. It would give a strict order, but it would also make all sensors queue behind each other, and one slow sensor would delay the rest. The present code deliberately gives each sensor its own task, and I want to keep that. Handling whole signals as batches, with the next starting only after every sensor is done, has the same weakness in a milder form: one stuck sensor would block all later switching.

So the order has to be kept per sensor. I keep a map, waitingKinds, in which a sensor has an entry exactly while a task is working on it. The value is the kind that waits behind the running call, or null if none does. HashMap accepts null values, so containsKey answers whether the sensor is busy and the value answers whether there is more to do. Both facts live in one place under one lock, which is easier to keep right than a busy set beside a separate queue.

One waiting slot is enough, because an AMR position is a state and not an event. If a newer kind arrives while another one still waits, the older one has no value any more and is overwritten. With the signals true, false, true during one long first call, today three calls overlap. Afterwards there are two, ZERO_POSITION and then ZERO_POSITION again. I do not suppress the second call although the kind is equal: the first may have failed with a logged exception, and today a repeated signal also parametrizes again.

The delicate moment is the end of a task. If it looked for a waiting kind, found none and only later cleared its mark, a signal could slip in between and be stored for a task that never looks again. takeWaitingKind therefore removes the entry and puts it back only if there was something to do, all under the lock. A signal then either finds the sensor busy and its kind is picked up, or finds it idle and starts a new task. For the same reason the enabled state of an idle sensor is read inside the lock.

Starting a task needs similar care. I call execute first and mark the sensor busy afterwards, both while holding the lock. The new task may begin at once, but it needs the same lock to clear the mark, so it cannot get ahead of the marking. If execute throws, no mark is left behind. The lock is never held during parametrize itself, so the listener still returns without waiting for any sensor. It is held while the enabled value is read, which I take to be a cheap read.

Exceptions from parametrize are caught and logged for that sensor alone, and this remains so for every kind applied. After a failed call the task goes on to the waiting kind. Something not caught there, such as an Error, would end the task early, and with a busy mark in place the sensor would then be treated as busy for good. Today such a failure only costs one thread. A finally block clears the mark in that case, so the next signal starts afresh. A kind waiting at that moment is lost, which I accept for so rare a case.

dispose needs thought because it only calls shutdown, which lets submitted tasks finish and rejects new ones. Since the follow-up position is applied by the task already running and not by a new submission, a kind accepted before dispose is still applied. A signal handled after dispose makes execute throw today. To keep that for a busy sensor too, the waiting slot is not used once the executor is shut down, and the signal goes on to execute as before, provided the command is enabled. The comment in dispose has to mention the waiting kind.

The map is keyed by the Sensor taken from getActiveSensors. The measurement network is rebuilt when the machine state changes, and whether the new network hands out the same or equal Sensor objects still has to be checked. If it does not, order is only guaranteed among signals handled with the same network, which is no worse than today. Because an entry disappears as soon as its sensor is idle, old sensors do not pile up in the map after such rebuilds.

For callers nothing changes in shape. The connector obtains the listeners through their getters, calls configure and registers them, and all of these keep their signatures. Each signal still goes to all active sensors. If two threads delivered signals at the same moment, different sensors could see them in different orders, as they can now. The signals probably come from one source in sequence, so I leave that alone.

A test should use a command whose parametrize blocks on a latch. It should send true and then false, and check that PRINT_AREA is not applied before the first call returns and is the last kind applied. Another should send true, false, true during the blocked call and expect two calls, both with ZERO_POSITION. A third should block one sensor and show that a second one still switches. Two more are worth having: a command that reads as not enabled during its own run and as enabled afterwards must still receive the waiting kind, and a parametrize that throws must not keep the following kind from being applied.

@@ -3,8 +3,9 @@
  * when an external boolean signal changes. Three listeners share state. The machine state listener
  * rebuilds the measurement network, the supported listener stores whether the signal is honoured,
  * and the signal listener acts only when both are present. configure must supply the builder and
- * job context before the machine state listener fires. dispose stops the thread pool that runs the
- * commands.
+ * job context before the machine state listener fires. Commands of different sensors run side by
+ * side, those of one sensor one after the other, so that the latest signal is applied last.
+ * dispose stops the thread pool that runs the commands.
  */
 package de.melvelor.register.externsignalsexchange.sensor;
 
@@ -21,6 +22,8 @@
 import de.melvelor.register.measurementnetwork.MeasurementNetworkBuilder;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -56,7 +59,8 @@
 
     /**
      * A cached pool reuses idle threads and creates new ones on demand; every thread gets the name
-     * given to the constructor.
+     * given to the constructor. A busy sensor keeps its thread for the kind that waits behind the
+     * running command instead of taking a second one.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
         @Override
@@ -77,6 +81,13 @@
             supported = newSupported;
         }
     };
+
+    /**
+     * Has an entry for each sensor that is being parametrized right now. The value is the kind to
+     * apply after the running command, or null if none is waiting. Every access holds the monitor
+     * of this map.
+     */
+    private final Map<Sensor, ParametrizeAmr.AmrKind> waitingKinds = new HashMap<Sensor, ParametrizeAmr.AmrKind>();
 
     private final Listenable.Listener<Boolean> signalListener = new Listenable.Listener<Boolean>() {
         @Override
@@ -94,31 +105,7 @@
             logger.debug("Changing all sensors to " + amrKind);
             final Collection<Sensor> sensorDelegates = measurementNetwork.getActiveSensors();
             for (final Sensor sensorDelegate : sensorDelegates) {
-                final ParametrizeAmr command = sensorDelegate.getCommands().getParametrizeAmr();
-
-                // Only parametrize enabled commands
-                if (EnabledSupported.ENABLED.equals(command.getEnabledSupportedListenable().readAdmitNullValue())) {
-                    // Reached only when the enabled read equals ENABLED; a null read counts as not
-                    // enabled, since ENABLED.equals(null) is false.
-                    final Runnable commandRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Each task captures its own sensor's command and the kind chosen
-                                // for this signal.
-                                command.parametrize(amrKind);
-                            } catch (final Exception exception) {
-                                // A failure is logged for that sensor alone and does not stop the
-                                // other sensors' tasks.
-                                logger.error("Caught exception", exception);
-                            }
-                        }
-                    };
-                    // Each sensor's command runs as its own task, so the listener returns without
-                    // waiting for any parametrization to finish.
-                    executor.execute(commandRunnable);
-                }
-
+                requestParametrization(sensorDelegate, amrKind);
             }
         }
     };
@@ -139,7 +126,7 @@
     }
 
     /**
-     * @return the signalListener
+     * @return the signalListener; it does not wait for any parametrization to finish
      */
     Listenable.Listener<Boolean> getSignalListener() {
         return signalListener;
@@ -150,6 +137,91 @@
      */
     MachineStateListener getMachineStateListener() {
         return machineStateListener;
+    }
+
+    /**
+     * Starts a task for an idle sensor, or leaves the kind waiting if the sensor is busy.
+     */
+    private void requestParametrization(final Sensor sensor, final ParametrizeAmr.AmrKind amrKind) {
+        synchronized (waitingKinds) {
+            // After dispose nothing more may wait, so the signal goes on to execute and is
+            // rejected there.
+            if (waitingKinds.containsKey(sensor) && !executor.isShutdown()) {
+                // Replaces an older kind that has not been started yet. The enabled state is read
+                // when the running command is over.
+                waitingKinds.put(sensor, amrKind);
+                return;
+            }
+
+            final ParametrizeAmr command = sensor.getCommands().getParametrizeAmr();
+
+            // Only parametrize enabled commands
+            if (isEnabled(command)) {
+                final Runnable commandRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        parametrizeUntilSettled(sensor, command, amrKind);
+                    }
+                };
+                // Marked busy only after the task is accepted. The task needs this lock to clear
+                // the mark, so it cannot get ahead.
+                executor.execute(commandRunnable);
+                waitingKinds.put(sensor, null);
+            }
+        }
+    }
+
+    /**
+     * Applies the first kind and then whatever kind is waiting, until none is left.
+     */
+    private void parametrizeUntilSettled(final Sensor sensor, final ParametrizeAmr command, final ParametrizeAmr.AmrKind firstKind) {
+        boolean settled = false;
+        try {
+            parametrize(command, firstKind);
+            ParametrizeAmr.AmrKind nextKind = takeWaitingKind(sensor);
+            while (nextKind != null) {
+                if (isEnabled(command)) {
+                    parametrize(command, nextKind);
+                }
+                nextKind = takeWaitingKind(sensor);
+            }
+            settled = true;
+        } finally {
+            // If the task ends early, the sensor must not count as busy forever.
+            if (!settled) {
+                synchronized (waitingKinds) {
+                    waitingKinds.remove(sensor);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the waiting kind, or null if there is none, in which case the sensor is idle from now on
+     */
+    private ParametrizeAmr.AmrKind takeWaitingKind(final Sensor sensor) {
+        synchronized (waitingKinds) {
+            final ParametrizeAmr.AmrKind waitingKind = waitingKinds.remove(sensor);
+            if (waitingKind != null) {
+                // Still busy, with nothing waiting behind the kind just taken
+                waitingKinds.put(sensor, null);
+            }
+            return waitingKind;
+        }
+    }
+
+    private void parametrize(final ParametrizeAmr command, final ParametrizeAmr.AmrKind amrKind) {
+        try {
+            command.parametrize(amrKind);
+        } catch (final Exception exception) {
+            // A failure is logged for that sensor alone and does not stop the other sensors' tasks.
+            logger.error("Caught exception", exception);
+        }
+    }
+
+    private boolean isEnabled(final ParametrizeAmr command) {
+        // A null read counts as not enabled, since ENABLED.equals(null) is false.
+        return EnabledSupported.ENABLED.equals(command.getEnabledSupportedListenable().readAdmitNullValue());
     }
 
     /**
@@ -162,8 +234,8 @@
     }
 
     void dispose() {
-        // Already submitted commands still run, but new ones are rejected, so a signal handled
-        // after dispose makes execute throw.
+        // Already submitted commands still run, and so does a kind waiting behind one of them, but
+        // new ones are rejected, so a signal handled after dispose makes execute throw.
         executor.shutdown();
     }
 }
